saveToFile does not save anything. It works out the destination name, appending ".xml" when needed, then builds an empty new document, prints some node names, and throws the destination away. The file on disk is never written.

Calling saveToFile should produce a real output file: a faithful copy of the loaded document, written to the destination. Missing folders should be created. Subclasses should be able to rename or drop individual elements while the tree is copied, without rebuilding the whole document by hand. The node-name listing should keep working as it does now.

Today saveToFile normalises the destination: if getExtension of the absolute path is not exactly "xml", it appends ".xml". It then calls buildNewDocument, which leaves newDoc as a fresh, empty Document, and calls printAllNodesNames(baseDoc). The reassigned dest is never used after that. writeToFile exists and knows how to serialise newDoc to a file and echo it to the console, but saveToFile never calls it. newDoc also never receives a root, so even calling writeToFile would only write an empty document. The public entry point of the base class therefore writes nothing.

Take a source like <simulation><container id="c1"><double>2.5</double></container></simulation> and a call saveToFile(new File("out")). Today dest becomes ".../out.xml". newDoc is empty. printNodeChild walks the root's descendants and prints "container", while "double" and "#text" are filtered out by notGeneric. No file appears. With the change, the same call prints "container" exactly as before. It also writes ".../out.xml" holding the same simulation/container/double tree with the id attribute and the text "2.5", preceded by the XML declaration the default transformer emits. Because writeToFile already echoes its output, the same XML also appears on the console.

The class already has appendRoot, which does newDoc.importNode(rootElement, true). The cheapest fix would be for saveToFile to call appendRoot(getRootElement()) and then writeToFile. That gives a faithful copy but offers no way in for the conversion itself. Importing the whole subtree in one call means a subclass that wants to rename an element or leave one out has to start from createElement and rebuild by hand. The subclass in this program probably does that today: it creates its root with newDoc.createElement(getRootElement().getTagName()). I would rather copy the tree element by element through an overridable hook. Then the base class really converts, and the default conversion is the identity.

The hook is convertElementName(Element original). By default it returns original.getTagName(). Returning null means "drop this element and everything under it". I chose a name-returning hook over one that returns a whole Element because it keeps the common cases small: a rename or a skip. It also stops overriding code from having to remember to copy attributes and children itself. Anything more elaborate can still override copyElement directly.

copyElement asks the hook for the name. If the answer is null it returns null. Otherwise it creates the element in newDoc, copies attributes and copies children. The copy is returned without a parent, so the caller decides where it goes. Attributes are copied with setAttribute(getNodeName(), getNodeValue()). loadDocument does not make its factory namespace-aware, so qualified names such as "xmlns:x" are plain attribute names here, and setAttribute reproduces them faithfully.

copyChildren sends element children back through copyElement and appends the non-null results with the existing appendChildToElement. Both elements belong to newDoc at that point, which satisfies that method's same-document requirement. Text, CDATA, comments and processing instructions are imported as they stand with importNode. Whitespace-only text between elements is therefore kept, and the output keeps the source's layout instead of collapsing it.

Entity references need special care. loadDocument calls setExpandEntityReferences(false), so an internal entity used in the source stays as an EntityReference node. Importing that node would serialise as "&name;", but the new document has no doctype declaring the entity, and the result would not be well-formed. For that node type I copy the reference's own children into the current element instead. The replacement text is inlined, and the output stands alone. For that reason copyChildren takes a Node rather than an Element as its source. External entities are not resolved by this parser configuration, so such a reference has no children and contributes nothing. That matches what the parsed document actually holds.

saveToFile then runs in this order: normalise dest as before, buildNewDocument, copy the root, append it to newDoc, print the node names, writeToFile(dest). The root is the one element that cannot be dropped, because a Document with no element child is not something worth writing. So if convertElementName returns null for the root, saveToFile throws a TransformerException naming the root tag. That exception type is already in the signature, so callers need nothing new. Printing still runs over baseDoc, not newDoc, so the listing keeps describing the original, as its Javadoc says.

The destination's folder may not exist yet, and the transformer would then fail with an unclear wrapped FileNotFoundException. I add ensureParentDirectory, called at the start of writeToFile. It resolves the absolute parent and returns quietly if the parent is null or already a directory. Otherwise it calls mkdirs. If that fails and the path still is not a directory, for example because a regular file sits there, it throws a TransformerException with the path. Putting the call in writeToFile rather than saveToFile means any subclass that calls writeToFile directly also benefits, and existing destinations behave exactly as before.

The case-sensitive extension check stays as it is, with its comment: "out.XML" still becomes "out.XML.xml". That rule has nothing to do with whether the file is written, and changing it would alter the names under which files now start to appear. buildNewDocument also stays functionally the same. Its Javadoc gains a note that every call replaces newDoc, which is why calling saveToFile twice on the same converter writes the same content twice instead of failing on a second root. appendRoot and its single-root warning stay as they are.

Subclass code keeps compiling and behaving the same. getRootElement, buildNewDocument, newDoc and the rest keep their signatures. The subclass probably overrides saveToFile or has its own entry point, and if so it is unaffected except that writeToFile now creates missing folders. If it does not override saveToFile, it now gets a written file where it used to get none. That is exactly what the task asks for.

The class Javadoc and saveToFile's Javadoc both need updating. The latter currently says the method only prepares a document and prints names, which stops being true. The new text describes the copy, the listing, the write and the dropped-root exception. Two new DOM imports, NamedNodeMap and NodeList, come from org.w3c.dom, which the file already uses.

A test should pin these down. A round trip of a small document with attributes, nested elements and text yields an equivalent tree in the written file. A destination without an extension gets ".xml" and is actually created. A destination inside a not-yet-existing folder is written after the folder is created. A subclass returning null for one element name omits that element and its subtree, while a subclass returning null for the root makes saveToFile throw. A source using an internal entity produces output with the replacement text inlined and no dangling reference.

@@ -14,12 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Holds the parsed source in baseDoc and builds the result in newDoc, which stays null until
- * buildNewDocument runs.
+ * buildNewDocument runs. saveToFile copies the source tree into newDoc element by element,
+ * letting subclasses rename or drop elements through convertElementName, and writes the result.
  */
 public class OptimizationSerializerConverter {
 	/** 
@@ -76,11 +79,27 @@
 	}
 	
 	/**
-	 * Prepara um novo documento e imprime os nomes
-	 * dos nós do documento original.
-	 * @param dest ficheiro de destino
+	 * Dá o nome que um elemento do documento original recebe no novo
+	 * documento. Por omissão mantém o nome; as subclasses podem
+	 * reescrever este método para mudar nomes, ou devolver null para
+	 * descartar o elemento e todos os seus descendentes.
+	 * @param original elemento do documento original
+	 * @return nome do elemento no novo documento, ou null para o descartar
+	 */
+	protected String convertElementName(Element original){
+		return original.getTagName();
+	}
+	
+	/**
+	 * Converte o documento original e grava o resultado.
+	 * Constroi um novo documento, copia para ele a árvore do original
+	 * elemento a elemento (ver {@link #copyElement(Element)}), imprime
+	 * os nomes dos nós do documento original e escreve o novo documento
+	 * com {@link #writeToFile(File)}.
+	 * @param dest ficheiro de destino; recebe ".xml" se não tiver essa extensão
 	 * @throws ParserConfigurationException
-	 * @throws TransformerException 
+	 * @throws TransformerException se o elemento root for descartado
+	 * ou se a escrita falhar
 	 */
 	public void saveToFile(File dest) throws ParserConfigurationException, TransformerException{
 
@@ -93,18 +112,48 @@
 		//construir documento base
 		buildNewDocument();
 		
+		//copiar a árvore do original para o novo documento
+		Element convertedRoot = copyElement(getRootElement());
+		if(convertedRoot == null){
+			throw new TransformerException("O elemento root não pode ser descartado: "
+					+ getRootElement().getTagName());
+		}
+		newDoc.appendChild(convertedRoot);
+		
 		printAllNodesNames(baseDoc);
 		
-		
-	}
-	
-	
-	/**
-	 * Escreve para um ficheiro novo.
+		//escrever o resultado
+		writeToFile(dest);
+		
+		
+	}
+	
+	
+	/**
+	 * Garante que a pasta do ficheiro de destino existe, criando-a
+	 * (e as pastas acima dela) quando necessário.
+	 * @param dest ficheiro destino
+	 * @throws TransformerException se a pasta não existir e não puder ser criada
+	 */
+	protected void ensureParentDirectory(File dest) throws TransformerException{
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if(parent == null || parent.isDirectory()){
+			return;
+		}
+		if(!parent.mkdirs() && !parent.isDirectory()){
+			throw new TransformerException("Não foi possível criar a pasta de destino: "
+					+ parent.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Escreve para um ficheiro novo, criando a pasta de destino
+	 * se ainda não existir.
 	 * @param dest ficheiro destino
 	 * @throws TransformerException
 	 */
 	protected void writeToFile(File dest) throws TransformerException{
+		ensureParentDirectory(dest);
 		//escrever para o ficheiro xml
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
@@ -119,7 +168,9 @@
 	}
 
 	/**
-	 * Constroi um novo documento do zero.
+	 * Constroi um novo documento do zero. Cada chamada substitui
+	 * o newDoc anterior, por isso cada saveToFile começa de um
+	 * documento vazio.
 	 */
 	protected void buildNewDocument() throws ParserConfigurationException{
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -147,6 +198,66 @@
 		// Both elements must belong to the same Document; a child that already has a parent is
 		// moved, not copied.
 		elementParent.appendChild(elementChild);
+	}
+	
+	/**
+	 * Copia um elemento do documento original para o novo documento,
+	 * incluindo atributos e descendentes. O nome da cópia é dado por
+	 * {@link #convertElementName(Element)}; quando este devolve null,
+	 * o elemento e todos os seus descendentes são descartados.
+	 * O novo documento tem de existir (ver {@link #buildNewDocument()}).
+	 * @param original elemento do documento original
+	 * @return cópia pertencente ao novo documento, ainda sem parent,
+	 * ou null se o elemento for descartado
+	 */
+	protected Element copyElement(Element original){
+		String newName = convertElementName(original);
+		if(newName == null){
+			return null;
+		}
+		Element copy = newDoc.createElement(newName);
+		copyAttributes(original, copy);
+		copyChildren(original, copy);
+		return copy;
+	}
+	
+	/**
+	 * Copia os atributos de um elemento original para a sua cópia.
+	 * @param original elemento do documento original
+	 * @param copy elemento do novo documento
+	 */
+	protected void copyAttributes(Element original, Element copy){
+		NamedNodeMap attributes = original.getAttributes();
+		for(int i=0; i<attributes.getLength(); i++){
+			Node attribute = attributes.item(i);
+			copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Copia os filhos de um nó original para um elemento do novo documento.
+	 * Os elementos passam por {@link #copyElement(Element)}; as referências
+	 * a entidades são substituídas pelo seu conteúdo, já que o novo documento
+	 * não tem as declarações; texto, comentários e outros nós são importados
+	 * tal como estão.
+	 * @param original nó do documento original
+	 * @param copy elemento do novo documento que recebe os filhos
+	 */
+	protected void copyChildren(Node original, Element copy){
+		NodeList children = original.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				Element childCopy = copyElement((Element) child);
+				if(childCopy != null){
+					appendChildToElement(childCopy, copy);
+				}
+			}else if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE){
+				copyChildren(child, copy);
+			}else{
+				copy.appendChild(newDoc.importNode(child, true));
+			}
+		}
 	}
 	
 	protected void printAllNodesNames(Document doc){
